When the server check for whether Facebook login is enabled comes back, the login screen only learns true or false plus the two values. It cannot tell apart a missing preferences object, a failed request, an unexpected error, and a reply that arrived but could not be read. A malformed body even reports success with the default values, so it looks exactly like a server that said "disabled". The login screen needs to know which of these happened to choose a fitting message or retry. Existing callers must keep working unchanged.

Today doInBackground collapses every path into one boolean. If the preferences object is null, isOK stays false. If the request is not OK, isOK stays false. If the cast of mContext or anything else before response.isOK() returns true throws, the outer catch swallows it and isOK stays false. These three very different situations reach onFinish as the same triple: false, 0 and "". The inner catch adds a fourth case. Once response.isOK() is true, isOK is already set, so a JSONException while reading the body still reports true. enable and msg carry whatever was read before the error, and the inline comment documents this on purpose.

The worst of these is the malformed-body case. Take a body like {"enable":"yes","msg":"x"}. getInt throws on "yes", msg is never reached, and the callback gets true, 0 and "". A body that simply says {"enable":0} gives the same true, 0 and "". A caller reasonably reads that as the server switching the feature off, when in fact the server answered with something the client could not understand. The same goes for an HTML error page with a success status: true, 0, "".

I cannot just change the boolean or the onFinish signature. LoginFragment builds an anonymous TaskCallback with onFinish(boolean, int, String), and that has to compile and receive the same values as now. So I keep the boolean, enable and msg exactly as they are, including the deliberate "malformed still reports success" rule. The extra information goes in on the side. I add a public enum describing how the run ended: SUCCESS, MALFORMED_RESPONSE, REQUEST_FAILED, NO_PREFERENCES and ERROR. A private field holds the value. It starts at ERROR, so any path I do not explicitly classify falls to the pessimistic answer.

There are two ways to hand the outcome over. One is to widen TaskCallback, which would break every existing implementation. The other is an optional sub-interface that extends TaskCallback with a single onOutcome method. I take the sub-interface. onPostExecute calls onFinish exactly as before and then, only if the callback is an instance of the detailed interface, calls onOutcome. I also add a getOutcome() getter, because a caller that holds the task in a local variable can read the value from inside its existing onFinish without changing its callback type. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough here and no volatile or synchronisation is needed.

Inside doInBackground, the structure needs two new else branches so each exit gets classified. The null-preferences check becomes pref == null setting NO_PREFERENCES, with the old body moving into the else. A non-OK response sets REQUEST_FAILED. SUCCESS is set only after both reads have gone through, as the last statement of the inner try, so a throw from either getInt or getString leaves it unset and the inner catch records MALFORMED_RESPONSE. The outer catch sets ERROR explicitly. That is redundant with the initial value today but keeps the intent readable. The comment above the inner try now says the outcome distinguishes the malformed case, because otherwise it would only half describe the behaviour.

There is one edge case to spell out. If something other than a JSONException is thrown after isOK has become true, the boolean stays true but the outcome ends up ERROR. A null ret_str handed to the JSONObject constructor probably ends that way. I accept the mismatch rather than change what onFinish receives. The enum comment therefore states the rule that matters to callers: only SUCCESS means the body was read completely, and any other value means enable and msg may still be defaults. A cast failure on mContext lands in ERROR, not NO_PREFERENCES, since we never got as far as asking for preferences.

With the new lines, {"enable":1,"msg":"ok"} still gives true, 1, "ok", and a detailed callback then hears SUCCESS. The body {"enable":"yes","msg":"x"} still gives true, 0, "", but now followed by MALFORMED_RESPONSE. A failed request gives false, 0, "" with REQUEST_FAILED, and a null preferences object gives the same triple with NO_PREFERENCES. The class Javadoc also has to mention the detailed callback and the getter, since it currently claims the callback receives only the flag and both values.

Nothing outside this class needs to change. LoginFragment keeps its plain TaskCallback and sees identical arguments. It can move to the detailed interface later when the login screen wants distinct messages. The server protocol, the keys "enable" and "msg", and the defaults 0 and "" stay untouched.

A test should pin the outcome for each branch: null preferences, non-OK response, well-formed body, a body whose "enable" is non-numeric, a body that is not JSON at all, and an exception thrown from the request. For every one of these it should also assert that onFinish received exactly the triple it receives today. It should check that onOutcome runs after onFinish and only for detailed callbacks, and that getOutcome() returns the same value from inside onFinish.

@@ -15,11 +15,33 @@
  * Asks the server through MwUser whether a setting is enabled and reads an integer "enable" and a
  * string "msg" from the JSON body. The callback receives the success flag and both values. The
  * defaults are kept whenever a field is absent or the body cannot be parsed.
+ * A callback that also implements DetailedTaskCallback is told afterwards which Outcome the run
+ * had, so a missing preference, a failed request and a malformed body can be told apart; the same
+ * value is available from getOutcome() once the task has finished.
  */
 public class GetIsFbEnableTask extends AsyncTask<Void, Void, Boolean> {
 
     public interface TaskCallback {
         void onFinish(boolean isSucess, int isEnable, String msg);
+    }
+
+    /**
+     * How the task ended. Only SUCCESS means the body was read completely; with any other value
+     * enable and msg may still hold their defaults, even when onFinish received true.
+     */
+    public enum Outcome {
+        SUCCESS,
+        MALFORMED_RESPONSE,
+        REQUEST_FAILED,
+        NO_PREFERENCES,
+        ERROR
+    }
+
+    /**
+     * Optional extension of TaskCallback; onOutcome is called right after onFinish.
+     */
+    public interface DetailedTaskCallback extends TaskCallback {
+        void onOutcome(Outcome outcome);
     }
 
     private TaskCallback callback = null;
@@ -30,6 +52,10 @@
      */
     private int enable = 0;
     private String msg = "";
+    /**
+     * Stays ERROR unless doInBackground reaches one of the classified exits.
+     */
+    private Outcome outcome = Outcome.ERROR;
 
     public GetIsFbEnableTask(Context context) {
         mContext = context;
@@ -39,30 +65,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns how the run ended; meaningful once onFinish has been called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         boolean isOK = false;
         try {
             MwPref pref = ((MWMainActivity) mContext).getPref();
-            if (pref != null) {
+            if (pref == null) {
+                outcome = Outcome.NO_PREFERENCES;
+            } else {
                 MwUser mwuser = new MwUser(pref);
                 MwBase.RetVal response = mwuser.getIsFbEnable();
                 if (response.isOK()) {
                     isOK = true;
                     // JSON errors are caught separately, so a malformed body still reports
-                    // success, carrying whatever values were read before the error.
+                    // success, carrying whatever values were read before the error; the outcome
+                    // records MALFORMED_RESPONSE so detailed callbacks can tell the difference.
                     try {
                         JSONObject object = new JSONObject(response.ret_str);
                         // isNull is true both for a missing key and for an explicit JSON null; a
                         // non-numeric "enable" makes getInt throw, which the inner catch absorbs.
                         if (!object.isNull("enable"))   enable = object.getInt("enable");
                         if (!object.isNull("msg"))  msg = object.getString("msg");
+                        outcome = Outcome.SUCCESS;
                     } catch (JSONException e) {
+                        outcome = Outcome.MALFORMED_RESPONSE;
                         e.printStackTrace();
                     }
+                } else {
+                    outcome = Outcome.REQUEST_FAILED;
                 }
             }
         } catch (Exception e) {
+            outcome = Outcome.ERROR;
             e.printStackTrace();
         }
         return isOK;
@@ -73,6 +114,9 @@
         super.onPostExecute(status);
         if (callback != null) {
             callback.onFinish(status, enable, msg);
+            if (callback instanceof DetailedTaskCallback) {
+                ((DetailedTaskCallback) callback).onOutcome(outcome);
+            }
         }
     }
 
